The device list can report the same device more than once. Native discovery may repeat a record for one IP, and the IGRS list may hold several entries for one host. Records with an empty IP, or IGRS entries without a host, still produce Device elements that clients cannot connect to. Each device should appear once, keyed by IP, and entries with no address should be left out.

getXmlDeviceList turns each '#'-separated native record with at least seven fields into a Device element and then emits every IGRS entry that was not matched. Both loops add each IP to saveIpList, but nothing ever reads that list. So the only guard against duplicates is that a native record removes the IGRS entries matching its host or service name. Nothing stops two native records with the same field 0 from both being emitted. Two IGRS entries with the same host are not caught either: matching removes them only when a native record shares that host. Field 0 can also be an empty string, as in a record like "&TV1234ab&0&1&1&1&ATV:0", and that still yields an element with an empty ip. The leftover loop takes igrsdeviceinfo.host as it is.

The collected saveIpList is the natural key, so I use it rather than adding another structure. In the native loop I place the check after the IGRS matching loop and just before the Device element is opened. That placement matters. A repeated native record still removes any IGRS entry that matches it by service name. If the check came before the match, that IGRS entry would survive to the leftover loop under a possibly different host. An empty IP is caught first with TextUtils.isEmpty, which the file already imports. Both cases log with Log.e and use continue, which is how too-short records are already handled in this loop. In the leftover loop, a single condition at the top of the body skips an entry whose host is empty or null, or whose host is already in saveIpList. A null host has no usable address, and TextUtils.isEmpty covers null as well.

Take the native string "#192.168.1.5&TVXT770ab&0&1&1&1&ATV:0&1#192.168.1.5&TVXT770ab&0&1&1&1&ATV:0&1". Today it yields two identical Device elements for 192.168.1.5. With the checks, the second record reaches the duplicate test after matching, is logged, and is skipped, so one element remains. Now take an IGRS list with two entries whose host is 192.168.1.9 and no native records. Today the leftover loop emits two elements. With the checks, the first is emitted and added to saveIpList, and the second is skipped.

The first occurrence wins, so native records still take priority over IGRS entries, as they do now. The order of the remaining elements is unchanged and so is their content. When all IPs are distinct and non-empty, the output is byte for byte what it is today. The IGRS matching logic and the list-sharing behaviour with myinterface are not touched. The leftover loop only skips entries and never removes them, so its index handling stays simple.

A test should cover these cases. A native string with a repeated IP should give one Device. A native record with an empty first field should give none. A record followed by an IGRS entry with the same host but a different service name should give one Device, the native one. Two IGRS entries with one host should give one leftover Device. A mix of distinct IPs should still produce the same XML as before.

@@ -180,6 +180,17 @@
 		        		  }	
 		        	  }
 	        		  
+	        		  // A record without an ip cannot be reached, and a repeated ip would list the
+	        		  // same device twice; both are skipped after the IGRS matching above so a
+	        		  // matching IGRS entry is still removed.
+	        		  if(TextUtils.isEmpty(deviceArray[0])){
+	        			  Log.e("dls:DeviceService", "skip device without ip: "+deviceInfo);
+	        			  continue;
+	        		  }
+	        		  if(saveIpList.contains(deviceArray[0])){
+	        			  Log.e("dls:DeviceService", "skip duplicate device ip: "+deviceArray[0]);
+	        			  continue;
+	        		  }
 	        		  bf.append("<Device>");
 		        	  bf.append("<ip>"+escapeXml(deviceArray[0])+"</ip>");
 		        	  saveIpList.add(deviceArray[0]);
@@ -220,6 +231,12 @@
 	          for(int j=0;j<igrsdeviceList.size();j++){
 	        	  Log.e("dls:DeviceService", "deal left  igrsdeviceList:"+igrsdeviceList.size());
 	        	  IGRSDeviceInfo igrsdeviceinfo=igrsdeviceList.get(j); 
+	        	  // Skip IGRS entries without a host and entries whose host was already emitted,
+	        	  // either by a native record or by an earlier IGRS entry.
+	        	  if(TextUtils.isEmpty(igrsdeviceinfo.host)||saveIpList.contains(igrsdeviceinfo.host)){
+	        		  Log.e("dls:DeviceService", "skip igrs device: "+igrsdeviceinfo.host);
+	        		  continue;
+	        	  }
 	        	  String ip="";
 	        	  String alias="";
 	        	  String type="0";
